The guide video screen has no reliable way out. Pressing back during the guide does not open the main screen, and a completed video followed by a playback error can start navigation twice. If the asset copy reports a failed write, a broken path is still handed to the player. A failure in the copy stream goes unhandled. The copied video stays in the cache after the guide. The guide should be skippable with back, leave exactly once on any path, survive a failed or missing route, and clean up its temporary copy.

Today the activity has one road off the screen. trackPage copies the bundled asset into the cache temp directory on an IO thread, playVideo receives the path on the main thread, and resetFontScale runs on completion, on playback error, or when the path is empty. resetFontScale builds the "/main/MainActivity" route and only calls finish() in onArrival. Almost everything beyond that happy path is left open, and I want to close those gaps together, because they are all about how the user leaves the guide.

The first gap is the back key. onKeyDown records the key with the instrumentation and then defers to super.onKeyDown. isDoubleBackEnabled returns false, so the base class probably treats back as a normal finish. The user then closes the app from the guide without ever reaching the main screen, and PaperApp.setGuideVersion(8) has already been called in initSwipeBack, so the guide will probably not come back. My plan is to intercept KEYCODE_BACK and treat it as "skip". Only the first press (repeat count 0) triggers resetFontScale, and every back event is consumed with true, so a held key cannot fall through to super and close the app.

The second gap is that resetFontScale can run more than once. onComplete and onError both call it, the empty-path branch of playVideo calls it, and once back can skip it too. Nothing stops a second call while the first navigation is still in flight. That builds a second postcard and may start MainActivity twice. I add a boolean, mLeavingGuide, that resetFontScale checks and sets before building the route, so only the first trigger navigates. A boolean is enough because all callers are on the main thread: the player listener, the key event, and playVideo, which runs after ioToMain.

That guard creates its own problem, which is the reason I also touch the NavCallback. With the guard in place, a navigation that never arrives would leave the activity permanently deaf: back would be swallowed and nothing else could leave. So onLost now calls finish(). A missing route cannot be fixed by retrying, and closing the screen is better than a frozen last frame. onInterrupt means an interceptor stopped the navigation. There I clear the flag so a later back press can try again. ARouter probably runs interceptors off the main thread, so I post the reset with runOnUiThread rather than writing the field from whatever thread the callback arrives on.

The third gap is in trackPage. It calls FileIOUtils.writeFileFromIS and ignores the result, then returns file.getPath() unconditionally. That helper returns a boolean, which is false when the write fails, for example when the cache disk is full. Only an IOException from getAssets().open leads to the empty string. So with a failed write today, the player is set up with something like the temp dir plus "/guide/guide_video.mp4" pointing at a truncated or missing file, and the best case is a later onError. I now branch on the boolean. A false result falls through to the same exit as the IOException: the partial file is deleted and the empty string goes back. playVideo's existing empty-path branch then leaves the guide straight away. The comment above that return currently says it is reached only after an IOException, which would become false, so I rewrite it.

The fourth gap is the subscription. subscribe(this::playVideo) has no error consumer. If trackPage throws something unchecked, or playVideo's setUp or prepareView throws (playVideo already declares throws Exception), the stream errors with no handler. That probably ends up in the global error handler and crashes the process on the guide screen. I pass a second consumer that prints the stack trace and calls resetFontScale, so an unexpected failure is treated like any other reason to leave the guide. I considered wrapping the body of playVideo in a try/catch instead. The error consumer also covers failures on the IO side, though, and it keeps playVideo's shape unchanged.

The fifth gap is lifetime. The copy can finish after the guide is already being left, for instance when the user presses back while the asset is still copying. Today playVideo would still call setUp and prepareView on a player whose activity is navigating away or finishing. At the top of playVideo I now check mLeavingGuide and isFinishing(). If either is set, the fresh copy is deleted and the method returns without touching the player.

Last, the cache copy. trackPage deletes any earlier copy before writing, so each launch gets a fresh file, but nothing removes the copy after the guide is done. A video file is not small, and it sits in the temp cache until the next guide launch, which may never happen. playVideo now records the path it actually plays in mVideoPath. A new onDestroy deletes it after super.onDestroy(). Deleting a file the player might still hold open is harmless on Android, because the data stays reachable through the open descriptor until it is closed. I declare onDestroy public, like the other lifecycle overrides here, because widening is always legal whether or not the base class already widened it.

Three places now delete the copy: the failed-write path, the late-result path, and onDestroy. So I put the deletion in one small helper, deleteGuideCopy. It ignores an empty or null path and deletes the file if it exists. The empty-path check matters for onDestroy when nothing was ever played, and for playVideo when a late result is itself the empty string.

Here is what happens for a few inputs. A normal run that completes and then reports an error: today both listener calls build a postcard; afterwards the first sets mLeavingGuide and the second returns immediately, so there is one navigation, finish() on arrival, and the copy is deleted in onDestroy. Back pressed while the copy is still running: today super.onKeyDown probably closes the activity and the copy later reaches playVideo anyway. Afterwards the back press navigates to the main screen, the late playVideo sees mLeavingGuide, deletes the copy and returns, and the held key's repeats are consumed. A write that returns false: today the player gets the partial path; afterwards trackPage deletes the partial file, returns the empty string, and the guide leaves without preparing the player.

Callers are unaffected. The generated view binding assigns and clears mGuidePlayer, and that field keeps its name, type and visibility. The new fields are private. Nothing about the route string, the asset name, the temp location or the guide version call changes, so nothing stored or server-facing moves. The file header comment describes the leave conditions and claims the activity finishes only once the route is reached. Both statements change, so I update it to mention the back key, the failed copy, the single navigation, the lost-route finish and the cleanup.

A test should pin down the following. Two listener callbacks yield a single navigation. Back with repeat count 0 navigates, and repeats are consumed without finishing. A false write result makes trackPage return the empty string and leaves no file behind. A result arriving after back does not call setUp. An interrupted navigation lets a second back press navigate again. An instrumented run with a stubbed ARouter and a fake player can check each of these by counting navigation calls and inspecting the temp directory.

@@ -1,9 +1,10 @@
 /*
  * Plays a guide video bundled in the app's assets, then opens the main screen through ARouter and
  * finishes. During setup, trackPage copies the asset to a temp cache file on an IO thread, and
- * playVideo then runs on the main thread with the resulting path. An empty path, a completed video
- * or a playback error each lead to resetFontScale, which navigates and finishes only once the
- * route has been reached.
+ * playVideo then runs on the main thread with the resulting path. An empty path (a failed copy),
+ * an error in the copy stream, a completed video, a playback error or the back key each lead to
+ * resetFontScale, which navigates only once and finishes when the route has been reached or cannot
+ * be found. The temp copy is deleted when the activity is destroyed.
  */
 package cn.daltefen.paper.ui.splash.guide;
 
@@ -38,6 +39,10 @@
 
     public NBSTraceUnit _nbs_trace;
     public PaperVideoViewGuide mGuidePlayer;
+    // Set by the first trigger that leaves the guide, so later triggers do not navigate again.
+    private boolean mLeavingGuide;
+    // Path of the copy handed to the player, deleted once the activity is destroyed.
+    private String mVideoPath;
 
     @Override
     protected boolean isDoubleBackEnabled() {
@@ -62,7 +67,12 @@
         // only touched on that thread.
         RxCacheUtils.fromCall(this::trackPage)
                 .compose(RxCacheUtils.ioToMain())
-                .subscribe(this::playVideo);
+                .subscribe(this::playVideo, throwable -> {
+                    // An unexpected failure while copying or preparing the player leaves the guide
+                    // instead of going unhandled.
+                    throwable.printStackTrace();
+                    resetFontScale();
+                });
         // 设置监听
         mGuidePlayer.addPlayListener(new PPVideoView.PlayListener() {
             @Override
@@ -79,9 +89,16 @@
     }
 
     private void playVideo(String path) throws Exception {
+        // The copy can finish after the guide has already been left, for example when back was
+        // pressed first. The player is not prepared then and the unused copy is removed.
+        if (mLeavingGuide || isFinishing()) {
+            deleteGuideCopy(path);
+            return;
+        }
         // An empty path means the asset copy failed, so the guide is skipped instead of preparing
         // the player.
         if (!StringUtils.isEmpty(path)) {
+            mVideoPath = path;
             mGuidePlayer.setUp(path, false, false);
             mGuidePlayer.prepareView();
         } else {
@@ -91,11 +108,31 @@
 
 
     private void resetFontScale() {
+        // Completion, playback error, a failed copy and the back key can each arrive; only the
+        // first one navigates.
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
         // 跳转
         ARouter.getInstance().build("/main/MainActivity").navigation(this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // The route cannot be resolved, so retrying would not help; the guide is closed
+                // rather than left on screen with no way out.
+                finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // An interceptor stopped the navigation; a later trigger may try again. The reset
+                // is posted because interceptors may report from another thread.
+                runOnUiThread(() -> mLeavingGuide = false);
             }
         });
     }
@@ -115,13 +152,16 @@
             file.delete();
         }
         try {
-            FileIOUtils.writeFileFromIS(file, getAssets().open("guide/guide_video.mp4"));
-            return file.getPath();
+            // writeFileFromIS returns false when the write fails, e.g. on a full disk.
+            if (FileIOUtils.writeFileFromIS(file, getAssets().open("guide/guide_video.mp4"))) {
+                return file.getPath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after an IOException. playVideo treats this empty string as having no
-        // video.
+        // Reached after an IOException or a failed write. Any partial copy is removed, and
+        // playVideo treats this empty string as having no video.
+        deleteGuideCopy(file.getPath());
         return "";
     }
 
@@ -137,6 +177,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Back skips the guide and opens the main screen instead of closing the app from here.
+        // Held-key repeats are consumed so they cannot fall through and finish the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                resetFontScale();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -166,4 +214,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The copy is only needed while the guide plays, so it does not stay in the cache.
+        deleteGuideCopy(mVideoPath);
+        mVideoPath = null;
+    }
+
+    private void deleteGuideCopy(String path) {
+        // Nothing was copied or played when the path is empty.
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
